The relation screen tests cover each limit only from the failing side. They show that a 101-character word and a 301-character remark are refused, but nothing shows that exactly 100 and exactly 300 characters are still accepted. An off-by-one in those checks would go unnoticed.

The successful save claims to clear "the inputs" and store the pair, but only the first field and two stored columns are checked. Blank and empty first words, and the ordering claim about a repeated over-long word, are not tried either.

The tests should pin down all of these behaviours.

Today `refusesEachInvalidPair` walks through the refusal messages in order. A blank second word gives "请先输入要添加的单词". The same word twice gives "输入的是同一个单词，请检查". A 101-character first or second word gives the matching length message with "（100）", and a 301-character remark gives "备注长度超过最大限制（300）". After that come the not-found and duplicate cases. Every length case is one character over the limit. Nothing sends exactly 100 or exactly 300 characters. If the screen compared with `>=` instead of `>`, or counted the limit one short, these tests would still pass while real users lost the longest allowed words and remarks. That boundary is the main gap, and guarding these limits is part of the screen's job.

I want a separate test method for the accepting side, because it needs its own stored data. It stores a word made from `AddWordTest.repeat(100)` next to "desert". It then links the long word first with a remark of `AddWordTest.repeat(300)`, and expects the toast "关系添加完毕", as in the first test. It also expects exactly one stored row, with `word1` equal to the long word and `remarks` equal to the 300-character remark. So the length checks let both values through and they are stored unchanged.

The second word needs the same boundary. `repeat` gives only one distinct 100-character string, so I cannot store two different words at the limit. I use the duplicate rule instead. Linking "desert" with the long word in second place is the reversed pair of the relation just saved. Refusal order is missing, then same word, then lengths, then lookup, then duplicate. So the reply "该组关系已经添加过" proves the 100-character second word passed the length check and the lookup. Under an off-by-one it would get "第二个单词长度超过最大限制（100）" instead. The count stays at 1. This also repeats the order-independence rule with a long word, which does no harm.

Second, `linksTwoStoredWords` states that a successful save clears the inputs, yet it only asserts that editText6 reads "". The second word field editText7 and the remark field editText5 are not checked. In the stored row only `word1` and `remarks` are read, so the second word could be stored wrongly or not at all. I add empty-text checks for editText7 and editText5. I also add a count of one row and an assertion that the `word2` column holds "dessert", trimmed like the first word. The column name `word2` is probably right, given the `word1` column next to it, but it still has to be checked against the table definition.

Third, the refusal test only tries a blank second word. A blank first word, " " with "desert", should give the same "请先输入要添加的单词". So should two empty inputs. An empty pair is two equal strings, so if the same-word check ran first it would wrongly answer "输入的是同一个单词，请检查". Putting `link(relation, "", "", "")` right after the blank cases pins the missing check ahead of the same-word check for that input.

Fourth, the comment says the same word twice is refused before the length checks. The only example uses "desert" twice, which is short and can never reach a length message, so the claim is untested. Linking `AddWordTest.repeat(101)` with itself must give "输入的是同一个单词，请检查". Under the present code the length check would answer only if the order were reversed. Under the new test that reversal fails at once. I widen the comment above this block to cover the blank first word, the empty pair and the long repeated word.

There is one weakness I accept. `hint()` probably reads the latest toast, so two refusals in a row with the same message cannot tell a new toast from a stale one. The existing not-found pair has the same limit, and the neighbouring cases use different messages, so a wrong branch still shows up as a mismatch. The header comment also names only a trimmed save and the refusal order. It should now mention that values exactly at their limits are accepted.

These additions change no production behaviour and loosen no existing check. Every old assertion stays, in the same order. The new ones only add cases and columns. The helpers used are the ones the file already calls: `word`, `start`, `link`, `text`, `hint`, `dao.findAllWords()` and `AddWordTest.repeat`. No new imports are needed, since `Cursor` and `ShadowToast` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screen that links two stored words as a relation. They check a trimmed
- * save and the order in which each invalid pair is refused.
+ * save, the order in which each invalid pair is refused, and that words and remarks exactly at their
+ * length limits are still accepted.
  */
 package com.v.wordscontrast;
 
@@ -36,9 +37,13 @@
         link(relation, " desert", "dessert ", "多一个s");
         assertEquals("关系添加完毕", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(relation, R.id.editText6));
+        assertEquals("", text(relation, R.id.editText7));
+        assertEquals("", text(relation, R.id.editText5));
         Cursor cursor = dao.findAllWords();
+        assertEquals(1, cursor.getCount());
         cursor.moveToNext();
         assertEquals("desert", cursor.getString(cursor.getColumnIndex("word1")));
+        assertEquals("dessert", cursor.getString(cursor.getColumnIndex("word2")));
         assertEquals("多一个s", cursor.getString(cursor.getColumnIndex("remarks")));
         click(relation, R.id.imageView14);
         assertTrue(relation.isFinishing());
@@ -49,11 +54,18 @@
         word("desert", "n. 沙漠");
         word("dessert", "n. 甜点");
         Relation relation = start(Relation.class, null);
-        // A blank second word counts as missing, and the same word twice is refused before the
-        // length checks.
+        // A blank first or second word counts as missing, and so do two empty inputs rather than
+        // being taken for the same word. The same word twice is refused before the length checks,
+        // even when it is too long.
+        link(relation, " ", "desert", "");
+        assertEquals("请先输入要添加的单词", hint());
         link(relation, "desert", " ", "");
         assertEquals("请先输入要添加的单词", hint());
+        link(relation, "", "", "");
+        assertEquals("请先输入要添加的单词", hint());
         link(relation, "desert", "desert", "");
+        assertEquals("输入的是同一个单词，请检查", hint());
+        link(relation, AddWordTest.repeat(101), AddWordTest.repeat(101), "");
         assertEquals("输入的是同一个单词，请检查", hint());
         link(relation, AddWordTest.repeat(101), "desert", "");
         assertEquals("第一个单词长度超过最大限制（100）", hint());
@@ -75,4 +87,27 @@
         assertEquals("该组关系已经添加过", hint());
         assertEquals(1, dao.findAllWords().getCount());
     }
+
+    @Test
+    public void acceptsWordsAndRemarkAtTheLimits() throws Exception {
+        String longest = AddWordTest.repeat(100);
+        String remark = AddWordTest.repeat(300);
+        word(longest, "n. 最长");
+        word("desert", "n. 沙漠");
+        Relation relation = start(Relation.class, null);
+        // A first word of exactly 100 characters and a remark of exactly 300 pass the length
+        // checks and are stored unchanged.
+        link(relation, longest, "desert", remark);
+        assertEquals("关系添加完毕", ShadowToast.getTextOfLatestToast());
+        Cursor cursor = dao.findAllWords();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToNext();
+        assertEquals(longest, cursor.getString(cursor.getColumnIndex("word1")));
+        assertEquals(remark, cursor.getString(cursor.getColumnIndex("remarks")));
+        // The same limit holds for the second word: the reversed pair gets as far as the duplicate
+        // check instead of being refused for its length.
+        link(relation, "desert", longest, "");
+        assertEquals("该组关系已经添加过", hint());
+        assertEquals(1, dao.findAllWords().getCount());
+    }
 }
